The Spring config request handler is hard to diagnose from the logs. When the servlet request or response is null, postHandle bails out without a trace. A `configBatchNo` request attribute that is not a String is silently neither adopted nor overwritten. Nothing records which batch number was adopted, or which one was written back to the request. The single line logged on context creation prints "recordId: null" for two different situations, and no log line says which request it belongs to.

Each of these outcomes should leave a clear, request-identifiable log line.

The handler has three hooks, one of which, `preHandle`, does nothing. `handleAfterCreateContext` reads the trace id from the current `SpContext` and the `sp_replay_prepare_dependency` header, logs both, and hands them to `SpringConfigHelper.replayConfigs`. `postHandle` returns early unless both request and response are present and a Spring context exists. It then adopts a String `configBatchNo` attribute if one is set, records all configs, and writes the current record config version back as the attribute, but only when no attribute existed before.

Only one of these paths logs anything: the replay line. Every other decision is silent. That makes it hard to tell from the log why a replay or a recording did or did not line up.

The first gap is in the replay line. `recordId` is `ctx == null ? null : ctx.getTraceId()`, so "recordId: null" can mean there was no context at all, or that a context existed without a trace id. Those are different faults. I want to tell them apart with one extra line logged only in those two cases, and leave the common case to the existing message. That message also carries no request identity, so I append `request.getRequestURI()`. That way concurrent requests can be told apart. The URI comes from the servlet API the handler already works with. Nothing else in the handler offers a request identity, so this is the natural choice.

In `postHandle`, the null guard returns with no trace. Here I log which of the two objects was missing. For example, a null response with a present request gives "request is present, response is null". The guard itself, and the fact that nothing is adopted or recorded, stays as it is. I deliberately do not log the `hasContext()` early returns in either hook. Those fire on every request of an application without a Spring context, and would flood the log without telling anyone anything.

The adoption branch is the most important one to make visible. The existing comment already warns that a non-String attribute is neither adopted nor overwritten. In practice that means a misplaced Integer or other object under `configBatchNo` quietly breaks batch sharing for that request. I add an `else if (existing != null)` branch that logs the attribute's runtime class name. The `instanceof` check and the behaviour are unchanged. An attribute of "42" still gets adopted, now with a line naming "42". An attribute of Integer 42 is still ignored, now with a line naming `java.lang.Integer`. When the attribute is null, neither branch logs, which matches the case where recording will set it.

The last place is the write-back. After `recordAllConfigs`, `getCurrentRecordConfigVersion()` may return null. In that case no attribute is set and a later `postHandle` for the same request has nothing to adopt. I log the batch number when it is set and log the null case explicitly. Both lines include the URI, which I read once into a local right after the null guard. At that point the request is known to be non-null.

I considered a different log level for the anomalies. However, the handler only uses `LogManager.info(String, String)`, and I do not want to rely on LogManager methods that are not already in use here. So everything goes through `info` with the existing `LOG_TITLE`.

Nothing visible to callers changes. Return values, attribute writes, the order of adopt/record/set, and the replay suppliers are untouched. The only difference is extra log output and the URI suffix on the existing replay message. A test can drive `postHandle` with a mocked request carrying an Integer attribute and assert that `setAttribute` is never called. The same is true of the null-version case. A test should also check that the replay suppliers still return the captured recordId and header value.

@@ -39,12 +39,20 @@
         // The trace id is read once, before replayConfigs, and captured as an effectively final
         // local. The V5 handler instead resolves it inside the supplier.
         String recordId = ctx == null ? null : ctx.getTraceId();
+        String requestUri = request.getRequestURI();
+        // Distinguish a missing context from a context without a trace id; both print "recordId: null" below.
+        if (ctx == null) {
+            LogManager.info(LOG_TITLE, "handleAfterCreateContext - no SpContext available, recordId cannot be resolved, uri: " + requestUri);
+        } else if (recordId == null) {
+            LogManager.info(LOG_TITLE, "handleAfterCreateContext - SpContext present but traceId is null, uri: " + requestUri);
+        }
 
         // Get configBatchNo from header (sp_replay_prepare_dependency)
         String configDependency = request.getHeader("sp_replay_prepare_dependency");
 
         // Replay configs with both recordId and configDependency
-        LogManager.info(LOG_TITLE, "handleAfterCreateContext - recordId: " + recordId + ", configDependency: " + configDependency);
+        LogManager.info(LOG_TITLE, "handleAfterCreateContext - recordId: " + recordId + ", configDependency: " + configDependency
+            + ", uri: " + requestUri);
         SpringConfigHelper.replayConfigs(
             () -> recordId,
             () -> configDependency
@@ -55,8 +63,11 @@
     public void postHandle(HttpServletRequest request, HttpServletResponse response) {
         // Both request and response must be present, or nothing is adopted or recorded.
         if (request == null || response == null) {
+            LogManager.info(LOG_TITLE, "postHandle skipped - request is " + (request == null ? "null" : "present")
+                + ", response is " + (response == null ? "null" : "present"));
             return;
         }
+        String requestUri = request.getRequestURI();
 
         if (!SpringConfigHelper.hasContext()) {
             return;
@@ -67,7 +78,12 @@
         // instanceof is false for null, so a batch number is adopted only when a String attribute
         // exists.
         if (existing instanceof String) {
+            LogManager.info(LOG_TITLE, "postHandle - adopting request-scoped configBatchNo: " + existing + ", uri: " + requestUri);
             SpringConfigExtractor.adoptConfigBatchNo((String) existing);
+        } else if (existing != null) {
+            // Such an attribute is neither adopted nor overwritten; make that visible.
+            LogManager.info(LOG_TITLE, "postHandle - ignoring configBatchNo attribute of unexpected type "
+                + existing.getClass().getName() + ", uri: " + requestUri);
         }
 
         // Priority 2: Record configs
@@ -82,6 +98,10 @@
                 // A later postHandle for the same request finds this attribute and adopts the same
                 // batch number before recording.
                 request.setAttribute("configBatchNo", configBatchNo);
+                LogManager.info(LOG_TITLE, "postHandle - set request attribute configBatchNo: " + configBatchNo + ", uri: " + requestUri);
+            } else {
+                LogManager.info(LOG_TITLE, "postHandle - no current record config version after recording, "
+                    + "configBatchNo attribute not set, uri: " + requestUri);
             }
         }
     }
